When one category in a recommendation area has bad item data, for example a missing data list, the rest of the area vanishes. Rendering stops at that category. Every category after it and the bottom button row are never shown, even when their data is fine, and all the user sees is the title plus the categories before the broken one.

A broken category should cost only its own block. The other categories should still appear in order. The bottom row should be built whenever its own data is usable, even if something above it failed. Failures should still only be logged.

Today `renderContent` runs everything inside one try block with a single `catch (Exception e)` at the end. That block covers the custom title, the loop over `area.getCategorys()` and the bottom button row. The comment at the top of the try says this directly: the first exception stops all further rows, views already added stay, and the failure is only logged.

The weak spot is inside the category loop. `List<RecommendData> list = category.getData()` is followed straight away by `for (int j = 0; j < list.size(); j++)`, and the comment above it admits a null list throws. The same happens if an item in the list is null, because `list.get(j).getCover()` throws. Any of these failures escapes the category loop and lands in the one outer catch. Every later category and the whole bottom row are then skipped, even though their data may be perfectly fine. One malformed entry therefore blanks most of the area.

Here is a concrete case. Take an area with three categories: A with two items, B whose data list is null, and C with three items. The area's first child has three items. Under the present lines A's block is built and appended to the root. B then throws a NullPointerException at `list.size()`, the outer catch logs "initView exception: ..." and returns. C never appears and the bottom row is never inflated. The root ends up holding whatever the layout started with, the title, and block A.

The behaviour I want for the same input is this. A is appended. B is logged and left out. C is appended after A. The bottom row shows three buttons: slots 0 and 2 get `text_bg_red`, slot 1 gets `text_bg_gray`, and slot 3 is set to `View.INVISIBLE`. That is exactly what the bottom-row code already produces when it gets the chance to run.

The fix needs two levels of isolation. The first is per category. Each category block is built in a detached view (`category_item` is inflated with a null parent) and is only attached to the root by `ll.addView(category_item)` after all its items are done. So if the item-building part runs under its own try, a failure can simply skip that block. The catch logs the failure with the category's index and does `continue`. Then the half-filled `category_item` is never attached, and the loop moves on to the next category. Nothing partial leaks into the root. The click listener already set on that block's `categoryname` is thrown away along with the detached view, which is harmless.

The second level is the bottom row. Its code does not depend on anything the category section produces. It only reads `area.getChildren()`. So I close the existing try after the category section, keep its catch and its "initView exception" log text for the title and category part, and open a second try around the "add button" section with its own catch. The bottom-row code keeps its current indentation inside the new try, so its logic is unchanged. Only its failures are now reported separately, with a "bottom row exception" message. That way a log reader can tell which part failed.

I considered wrapping the whole body of the category loop in the per-category try. That would also cover a failure in the category preamble, such as `category.getCategoryname()` on a null entry. But the preamble only inflates a layout and sets a name and a Bundle. The place where bad data actually arrives is the item list, and it is the place the existing comment already points at. So I wrap the item loop, which keeps the change focused on the failure this code invites. A failure in the preamble still goes to the first catch and stops the remaining categories, but the bottom row is now built anyway. The top-of-try comment has to say exactly that, so I rewrite it rather than leave it claiming one catch covers everything.

I also considered checking `list` for null and treating it like an empty list. That would still show B as a bare clickable name with no items, which is odd for a category with no usable data. It would also do nothing for a null item or a failure further down in an item. Catching per category handles all of those the same way: the category is left out and the rest carries on.

The null-area case needs care. With `area == null`, the title call is made first as before. Whether `bindCustomTitle` tolerates a null area is probably handled inside that helper, and the behaviour there does not change. Then `area.getCategorys()` throws into the first catch, as today. Next the bottom-row try runs and `area.getChildren()` throws into the second catch. The visible result is the same as now, with nothing added below the title. The only difference is a second log line. That seems acceptable, and an extra early return just to save a debug line is not worth it.

An empty category list and an empty or null children list still behave as before. With no categories the loop is skipped and the bottom row is built. With no children the bottom row is not added. A null data list on the first child still throws inside the bottom row's try. Now it is logged under that try's catch, and it can no longer affect categories, because they have already run by then. An empty data list on the first child still produces the label with four invisible buttons, because I leave that branch alone.

The ordering guarantees hold. Category blocks that render are appended in list order after whatever the layout already holds, and the bottom row still comes after all of them. The comment next to the `LinearLayout ll = (LinearLayout) v` cast gets a small wording change to say only blocks that rendered are appended. The comment above the data list now says the catch below drops only this category rather than ending rendering. The class doc gains a sentence describing how failures are contained, since a caller reading it would otherwise assume the old all-or-nothing behaviour.

Nothing about the public surface changes. `setData(RecommendArea, OnClickTypeListener)` keeps its signature and the fragment still has a no-argument constructor. The manager that builds these fragments with `new Areacode7Fragment()` keeps working as it does. Click Bundles, report codes and listener calls are identical, because the item-building lines only move one indentation level deeper inside the new try.

A test should use an area like the one above: categories A, B with a null data list, and C, plus a first child with three items. After `onCreateView` it should assert that the root gained exactly three views after the title: A's block, C's block in that order, and the bottom row. Within the bottom row, the fourth TableRow child should be invisible and the first three buttons should carry the three titles. A second case should give the middle category a list containing a null item and expect the same outcome. A third case with a null area should check that nothing beyond the title is added and that no exception escapes.

@@ -4,7 +4,9 @@
  * items), then a bottom row of up to four buttons taken from the area's first child. setData must
  * be called before the view is created, since rendering reads both the area and the listener right
  * away. Every clickable view carries a Bundle in its tag; its click handler reports an event when
- * the area has a label and then forwards that Bundle to the listener.
+ * the area has a label and then forwards that Bundle to the listener. Rendering failures are only
+ * logged: a category whose items cannot be built is left out while the other categories still
+ * render, and the bottom row is built even when the title or the categories above it fail.
  */
 package com.zalvafen.video.sxzg.fragment;
 
@@ -62,9 +64,11 @@
      */
     private void renderContent(View v)
     {
-        // A single catch covers the whole render, so the first exception (for example a null area
-        // or a null data list) stops all further rows. Views already added stay in place, and the
-        // failure is only logged.
+        // The title and the category blocks share this first catch, so an exception there (for
+        // example a null area) stops the remaining category blocks. A category whose items fail
+        // is dropped on its own instead, and the bottom row has its own catch below, so it is
+        // still built when the part above fails. Views already added stay in place, and failures
+        // are only logged.
         try
         {
             // custom area code title
@@ -113,61 +117,81 @@
 
                     });
 
-                    // add category child content
-                    List<RecommendData> list = category.getData();
-
-                    // The data list is not checked for null here. A null list throws, and the
-                    // outer catch then ends rendering.
-                    for (int j = 0; j < list.size(); j++)
-                    {
-                        View category_child_item = View.inflate(getActivity(), R.layout.fragment_recommend_channel4_item, null);
-                        MyImageView fragment_recommend_channel4_item_cover = (MyImageView) category_child_item
-                                .findViewById(R.id.fragment_recommend_channel4_item_cover);
-                        TextView fragment_recommend_channel4_item_title = (TextView) category_child_item
-                                .findViewById(R.id.fragment_recommend_channel4_item_title);
-
-                        // The same scaled size is computed again for each item. Both the cover and
-                        // its RelativeLayout parent get exactly that width and height, so the
-                        // parent wraps the image with no extra space.
-                        SizeBean sizeBean = FragmentRecommendHelper.calcScaledSize(getActivity(), 95, 120);
-                        RelativeLayout.LayoutParams mImageParams = new RelativeLayout.LayoutParams(sizeBean.getWidth(), sizeBean.getHeight());
-                        fragment_recommend_channel4_item_cover.setLayoutParams(mImageParams);
-
-                        RelativeLayout mImageRelativeLayout = (RelativeLayout) fragment_recommend_channel4_item_cover.getParent();
-                        // LinearLayout.LayoutParams are used because the cover's RelativeLayout
-                        // sits inside a LinearLayout within the item layout.
-                        LinearLayout.LayoutParams mRelativeParams = new LinearLayout.LayoutParams(sizeBean.getWidth(), sizeBean.getHeight());
-                        mImageRelativeLayout.setLayoutParams(mRelativeParams);
-
-                        fragment_recommend_channel4_item_cover.setImage(list.get(j).getCover());
-                        fragment_recommend_channel4_item_title.setText(list.get(j).getTitle());
-
-                        // The handler below reads the "title" key from this Bundle for the report,
-                        // so buildClickBundle is expected to put the item title there.
-                        category_child_item.setTag(CommonUtils.buildClickBundle(list.get(j)));
-                        category_child_item.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
+                    // add category child content. The block is still detached here, so if building
+                    // its items fails it is simply left out, and the remaining categories and the
+                    // bottom row are still rendered.
+                    try
+                    {
+                        List<RecommendData> list = category.getData();
+
+                        // The data list is not checked for null here. A null list throws, and the
+                        // catch below drops only this category block.
+                        for (int j = 0; j < list.size(); j++)
+                        {
+                            View category_child_item = View.inflate(getActivity(), R.layout.fragment_recommend_channel4_item, null);
+                            MyImageView fragment_recommend_channel4_item_cover = (MyImageView) category_child_item
+                                    .findViewById(R.id.fragment_recommend_channel4_item_cover);
+                            TextView fragment_recommend_channel4_item_title = (TextView) category_child_item
+                                    .findViewById(R.id.fragment_recommend_channel4_item_title);
+
+                            // The same scaled size is computed again for each item. Both the cover and
+                            // its RelativeLayout parent get exactly that width and height, so the
+                            // parent wraps the image with no extra space.
+                            SizeBean sizeBean = FragmentRecommendHelper.calcScaledSize(getActivity(), 95, 120);
+                            RelativeLayout.LayoutParams mImageParams = new RelativeLayout.LayoutParams(sizeBean.getWidth(), sizeBean.getHeight());
+                            fragment_recommend_channel4_item_cover.setLayoutParams(mImageParams);
+
+                            RelativeLayout mImageRelativeLayout = (RelativeLayout) fragment_recommend_channel4_item_cover.getParent();
+                            // LinearLayout.LayoutParams are used because the cover's RelativeLayout
+                            // sits inside a LinearLayout within the item layout.
+                            LinearLayout.LayoutParams mRelativeParams = new LinearLayout.LayoutParams(sizeBean.getWidth(), sizeBean.getHeight());
+                            mImageRelativeLayout.setLayoutParams(mRelativeParams);
+
+                            fragment_recommend_channel4_item_cover.setImage(list.get(j).getCover());
+                            fragment_recommend_channel4_item_title.setText(list.get(j).getTitle());
+
+                            // The handler below reads the "title" key from this Bundle for the report,
+                            // so buildClickBundle is expected to put the item title there.
+                            category_child_item.setTag(CommonUtils.buildClickBundle(list.get(j)));
+                            category_child_item.setOnClickListener(new View.OnClickListener()
                             {
-                                Bundle bundle = (Bundle) v.getTag();
-                                if (area != null && area.getLabel() != null)
+                                @Override
+                                public void onClick(View v)
                                 {
-                                    // 点击更多分类上报
-                                    CommonUtils.reportEvent(10007, area.getLabel().getName(), bundle.getString("title"));
+                                    Bundle bundle = (Bundle) v.getTag();
+                                    if (area != null && area.getLabel() != null)
+                                    {
+                                        // 点击更多分类上报
+                                        CommonUtils.reportEvent(10007, area.getLabel().getName(), bundle.getString("title"));
+                                    }
+                                    clickListener.onClickType(bundle);
                                 }
-                                clickListener.onClickType(bundle);
-                            }
-                        });
-                        category_item_container.addView(category_child_item);
-                    }
-                    // The root view is cast on each pass. Category blocks are appended in list
-                    // order after whatever the layout already holds.
+                            });
+                            category_item_container.addView(category_child_item);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.d(TAG, "category " + i + " exception: " + e.getMessage());
+                        continue;
+                    }
+                    // The root view is cast on each pass. Category blocks that rendered are
+                    // appended in list order after whatever the layout already holds.
                     LinearLayout ll = (LinearLayout) v;
                     ll.addView(category_item);
                 }
             }
 
+        }
+        catch (Exception e)
+        {
+            Logger.d(TAG, "initView exception: " + e.getMessage());
+        }
+
+        // The bottom row is rendered under its own catch, so a failure in the title or the
+        // category blocks above does not keep it from being built.
+        try
+        {
             // add button
             List<RecommendChildren> children_list = area.getChildren();
             // Only the first child feeds the bottom row, and any further children are ignored.
@@ -228,7 +252,7 @@
         }
         catch (Exception e)
         {
-            Logger.d(TAG, "initView exception: " + e.getMessage());
+            Logger.d(TAG, "bottom row exception: " + e.getMessage());
         }
     }
 
